The Conversation tests only ever drive a single turn: one phrase spoken on one side, one row swiped from the top, and one layout of seeded rows. A real conversation goes back and forth between two speakers. Nothing checks that alternating turns keep their order and each stays on its speaker's side, or that a dismissed recogniser stores nothing. Nothing checks a swipe of a middle or right-side row, or that swiping the last row brings the empty view back. Cover these multi-turn and edge behaviours so regressions in the screen's core job are caught.

The test class today exercises the conversation screen in single steps. The first test speaks "hello" on the input side and checks that it lands at index 12 on the left. The second speaks "good morning" on the output side with From set to Spanish and To set to English, and checks that it renders on the right. The swipe test removes row 0 of two and checks the survivor. The saved-conversation test renders one left and one right row from a JSON extra. Each of these proves one turn or one row. None proves what the screen exists for, which is a back-and-forth between two people where order and side must both hold across several rows.

The missing cases fall into three groups. First, several turns: rows spoken or stored alternately on both sides must keep the order they were made in, and each must render on the side of the person who spoke. Second, a recogniser that comes back with RESULT_CANCELED: the speak helper only ever answers RESULT_OK with a one-phrase list, so the path where the user dismisses the recogniser is untested. Third, the swipe only ever removes row 0, and always while another row remains. Removing a row from the middle, a row rendered on the right, or the only row is not checked.

I plan to keep the existing helpers and extend them rather than write new seeding paths. addEntry always builds a row with input code "en", output code "es" and leftToRight true. A back-and-forth needs right-side rows too. I plan an overload that takes leftToRight and, for a right-side row, flips the codes to "es" in and "en" out, matching the second entry in the saved-conversation JSON. The existing two-argument addEntry delegates to it with true, so every current caller still inserts exactly what it inserts today. The comment above it moves to the overload and describes both cases.

Several new checks ask the same question of a row, namely which side it shows. The current tests answer it with two visibility assertions on R.id.left and R.id.right. I plan a small helper that reads both visibilities, asserts that exactly one side is VISIBLE, and returns whether that side is the left. The assertion matters. A row showing both sides, or neither, would otherwise pass a check that only looks at one of them. The existing two-line visibility checks stay as they are. The helper is only used in new assertions.

For the cancelled path I plan a sibling of speak that taps the side and microphone in the same way and takes the recorded request from getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the test's purpose is the result code. A null data argument would mix in a second question, whether the activity guards against missing data, that belongs elsewhere.

The multi-turn spoken test has to work within what the translation stub is known to answer in these tests. "hello" spoken on the input side under the default languages gives "hola". "good morning" spoken on the output side with From Spanish and To English gives "buenos días". So the test opens the screen with defaults and speaks "hello" on the input side, asserting the request language "en" as the first test does. It then stores Spanish and English as the second test does and runs controller.pause().resume() as the last test does. It speaks "good morning" on the output side and asserts the request now carries "en". Under the present code the test starts from two independent tests. Under the new one it gives two stored rows: index 0 "hola" with leftToRight true, and index 1 "buenos días" with leftToRight false and output code "es". Row 0 renders left and row 1 renders right. This relies on the activity probably reading the recogniser language from the stored preferences on resume. The last test shows the labels are refreshed that way, and the assertion on the second request pins it down.

The cancelled-recognition test seeds one entry, opens the screen and waits for the row. It then dismisses the recogniser on the input side and checks that the request was still a RECOGNIZE_SPEECH action. Asserting that something did not happen is always weaker than asserting that it did, because a stray insert could land late. So after the cancel I give the main looper a second of time. Then I speak "hello" for real and wait for two rows, and I check that the stored list holds exactly two entries with "hello"/"hola" at index 1. If the cancelled result had stored something, the count would be three. The second half also proves the side stays usable after a cancel.

For swiping, the present test removes row 0 of two and reads entries().get(0). I sharpen it with a size check on the stored list, and a check that the remaining row shows "gracias" on the left. The new test seeds three rows, left, right and left, and swipes index 1. The swipe helper takes getChildAt(index), and with three short rows nothing is scrolled, so child 1 is adapter position 1. After the list drops to two, the stored entries must be "hola" then "buenos días", both rendering left. Under the present code no test shows that a swipe removes the row under the finger rather than always the first one. With this test, swiping index 1 of ["hola", "thanks", "buenos días"] must leave ["hola", "buenos días"].

Swiping the only row is an edge the existing tests approach from the other direction. The delete-all test shows that the empty view returns when the list empties after a clear. The first test shows that it is VISIBLE before any row and GONE after. The new test seeds one entry and asserts GONE. It swipes row 0, waits for an empty list, then asserts VISIBLE and that the stored list is empty. valueOf only treats null as not loaded, so an empty stored list ends its wait correctly.

The saved-conversation test already reads the texts of rows 0 and 1 from the side-specific text views. I add the side helper's verdicts to it: row 0 on the left, row 1 not. The text lookups alone would still pass if both layouts were visible at once.

The order test seeds four alternating rows directly: "hello"/"hola" left, "gracias"/"thanks" right, "good morning"/"buenos días" left, "adiós"/"goodbye" right. It opens the screen and walks them. For each index it checks the activity's list entry text and leftToRight flag, the row's side, and the text in that side's output view. This does not depend on the translation stub at all, which makes it a stable check of rendering and ordering separate from the spoken path. Four rows fit on screen, so row() finds a bound holder for each without scrolling.

assertEquals with a primitive boolean and the getter's result resolves to the Object overload through boxing, whether the getter returns boolean or Boolean. That overload compares by value. No new imports are needed. List, ConversationTable, ActivityController, Duration, Looper, AppUtils and RecognizerIntent are already imported, and every call the new tests make is one the file already makes in the same form.

The class header comment describes what the tests check, so it gains a mention of back-and-forth turns, dismissed recognition and swipes of any row. Nothing in the existing tests is loosened. Every current assertion stays, helpers keep their names and signatures, and the only behavioural change to shared code is that the two-argument addEntry now passes through the overload with the same values.

What these tests pin down, taken together, is that a row's position, its side and its stored flag stay consistent from insertion through rendering and deletion. They also pin down that only a successful recognition produces a row.

@@ -1,8 +1,10 @@
 /*
  * Drives the Conversation activity under Robolectric. It checks that a spoken phrase is
- * translated, stored in the conversation table and shown on its speaker's side; that rows speak,
- * copy, swipe away and clear; and that save, opening a saved conversation and the language buttons
- * behave. The helpers share one pattern: they seed or read the database through CreateDatabase,
+ * translated, stored in the conversation table and shown on its speaker's side; that turns taken
+ * back and forth on both sides keep their order and sides; that a dismissed recogniser stores
+ * nothing; that rows speak, copy, clear and swipe away wherever they sit in the list; and that
+ * save, opening a saved conversation and the language buttons behave. The helpers share one
+ * pattern: they seed or read the database through CreateDatabase,
  * then poll the main looper with waitUntil until the activity's LiveData-fed list catches up,
  * because inserts and loads finish off the main thread. speak taps a side before its microphone,
  * and the tests show that the chosen side decides the recogniser's language.
@@ -138,9 +140,16 @@
     }
 
     private static void addEntry(String input, String output) {
-        // Id 0, English input, Spanish output and true leftToRight; in these tests such rows
-        // render on the left side.
-        database().conversationDao().insert(new ConversationTable(0, input, "en", output, "es", true));
+        addEntry(input, output, true);
+    }
+
+    private static void addEntry(String input, String output, boolean leftToRight) {
+        // Id 0; a left row has English input and Spanish output, a right row the reverse, as the
+        // other speaker's turn. In these tests leftToRight true renders on the left side and
+        // false on the right.
+        database().conversationDao().insert(leftToRight
+                ? new ConversationTable(0, input, "en", output, "es", true)
+                : new ConversationTable(0, input, "es", output, "en", false));
     }
 
     private static Conversation open() {
@@ -163,10 +172,28 @@
         return request;
     }
 
+    /** The user taps a side and its microphone, then dismisses the recogniser; returns its request. */
+    private static Intent cancelSpeech(Conversation conversation, View side, View mic) {
+        side.performClick();
+        mic.performClick();
+        Intent request = shadowOf(conversation).getNextStartedActivityForResult().intent;
+        // A dismissed recogniser answers RESULT_CANCELED and carries no results.
+        shadowOf(conversation).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        return request;
+    }
+
     private static View row(Conversation conversation, int position) {
         // Throws NullPointerException when the position has no bound holder, so callers first wait
         // until the row is laid out or scrolled into view.
         return conversation.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reports whether a row renders on the left, failing unless exactly one side is shown. */
+    private static boolean onLeft(View row) {
+        boolean left = row.findViewById(R.id.left).getVisibility() == View.VISIBLE;
+        boolean right = row.findViewById(R.id.right).getVisibility() == View.VISIBLE;
+        assertTrue(left != right);
+        return left;
     }
 
     @Test
@@ -236,6 +263,41 @@
     }
 
     @Test
+    public void turnsSpokenOnBothSidesAreStoredInTheOrderSpokenOnTheirSides() throws Exception {
+        ActivityController<Conversation> controller = Robolectric.buildActivity(Conversation.class).setup();
+        Conversation conversation = controller.get();
+        waitUntil(() -> conversation.adapter != null);
+        // The first speaker uses the input side with the default languages.
+        Intent first = speak(conversation, conversation.binding.inputButton, conversation.binding.inputMic, "hello");
+        assertEquals("en", first.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        waitUntil(() -> conversation.conversationlist.size() == 1);
+
+        // The languages are picked on the language screen; back here the output side speaks
+        // English and translates into Spanish.
+        AppUtils.savePreference(conversation, "string", "Translate From", "Spanish");
+        AppUtils.savePreference(conversation, "string", "Translate To", "English");
+        controller.pause().resume();
+        Intent second = speak(conversation, conversation.binding.outputButton, conversation.binding.outputMic, "good morning");
+        assertEquals("en", second.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        waitUntil(() -> conversation.conversationlist.size() == 2);
+
+        // The turns are stored in the order spoken, each flagged with its speaker's side.
+        List<ConversationTable> stored = entries();
+        assertEquals(2, stored.size());
+        assertEquals("hello", stored.get(0).getInputText());
+        assertEquals("hola", stored.get(0).getOutputText());
+        assertTrue(stored.get(0).getLeftToRight());
+        assertEquals("good morning", stored.get(1).getInputText());
+        assertEquals("buenos días", stored.get(1).getOutputText());
+        assertEquals("es", stored.get(1).getOutputCode());
+        assertFalse(stored.get(1).getLeftToRight());
+        // The first turn stays on the left and the reply shows on the right.
+        assertTrue(onLeft(row(conversation, 0)));
+        assertFalse(onLeft(row(conversation, 1)));
+        assertEquals("buenos días", ((TextView) row(conversation, 1).findViewById(R.id.right_output_tv)).getText().toString());
+    }
+
+    @Test
     public void anEntrySpeaksAndCopiesItsTranslation() throws Exception {
         // The shadow engine must report Spanish as available before the row will speak in it.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
@@ -271,6 +333,28 @@
     }
 
     @Test
+    public void aDismissedRecogniserStoresNothingAndTheSideStillWorks() throws Exception {
+        addEntry("hello", "hola");
+        Conversation conversation = open();
+        waitUntil(() -> conversation.conversationlist.size() == 1);
+        Intent request = cancelSpeech(conversation, conversation.binding.inputButton, conversation.binding.inputMic);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Gives any stray insert the time a real one takes to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, conversation.conversationlist.size());
+        assertEquals(1, entries().size());
+
+        // Speaking again after the dismissal still translates and stores one new row; a row
+        // left behind by the cancelled attempt would make three.
+        speak(conversation, conversation.binding.inputButton, conversation.binding.inputMic, "hello");
+        waitUntil(() -> conversation.conversationlist.size() == 2);
+        List<ConversationTable> stored = entries();
+        assertEquals(2, stored.size());
+        assertEquals("hello", stored.get(1).getInputText());
+        assertEquals("hola", stored.get(1).getOutputText());
+    }
+
+    @Test
     public void swipingAnEntryDeletesIt() throws Exception {
         addEntry("hello", "hola");
         addEntry("thanks", "gracias");
@@ -281,6 +365,45 @@
         swipe(conversation.binding.recyclerView, 0);
         waitUntil(() -> conversation.conversationlist.size() == 1);
         assertEquals("gracias", entries().get(0).getOutputText());
+        assertEquals(1, entries().size());
+        // The remaining row now sits first and still renders on its own side.
+        View row = row(conversation, 0);
+        assertTrue(onLeft(row));
+        assertEquals("gracias", ((TextView) row.findViewById(R.id.left_output_tv)).getText().toString());
+    }
+
+    @Test
+    public void swipingARightSideEntryInTheMiddleDeletesOnlyThatEntry() throws Exception {
+        addEntry("hello", "hola", true);
+        addEntry("gracias", "thanks", false);
+        addEntry("good morning", "buenos días", true);
+        Conversation conversation = open();
+        waitUntil(() -> conversation.conversationlist.size() == 3);
+        assertFalse(onLeft(row(conversation, 1)));
+        // With three short rows nothing is scrolled, so child 1 is the reply in the middle.
+        swipe(conversation.binding.recyclerView, 1);
+        waitUntil(() -> conversation.conversationlist.size() == 2);
+        List<ConversationTable> stored = entries();
+        assertEquals(2, stored.size());
+        assertEquals("hola", stored.get(0).getOutputText());
+        assertEquals("buenos días", stored.get(1).getOutputText());
+        // Both remaining rows were spoken on the input side and stay on the left.
+        assertTrue(onLeft(row(conversation, 0)));
+        assertTrue(onLeft(row(conversation, 1)));
+    }
+
+    @Test
+    public void swipingTheOnlyEntryBringsBackTheEmptyView() throws Exception {
+        addEntry("hello", "hola");
+        Conversation conversation = open();
+        waitUntil(() -> conversation.conversationlist.size() == 1);
+        assertEquals(View.GONE, conversation.binding.emptyView.getVisibility());
+        swipe(conversation.binding.recyclerView, 0);
+        // The list empties once the delete finishes, and the empty view comes back as it does
+        // after clearing all.
+        waitUntil(() -> conversation.conversationlist.isEmpty());
+        assertEquals(View.VISIBLE, conversation.binding.emptyView.getVisibility());
+        assertTrue(entries().isEmpty());
     }
 
     @Test
@@ -372,6 +495,9 @@
         assertEquals("hola", ((TextView) row(conversation, 0).findViewById(R.id.left_output_tv)).getText().toString());
         // The second saved entry has leftToRight false, so its translation shows on the right.
         assertEquals("thanks", ((TextView) row(conversation, 1).findViewById(R.id.right_output_tv)).getText().toString());
+        // Each saved entry shows on its own side only.
+        assertTrue(onLeft(row(conversation, 0)));
+        assertFalse(onLeft(row(conversation, 1)));
 
         conversation.binding.save.performClick();
         // A conversation opened from a save already has a name, so saving asks nothing and keeps
@@ -379,6 +505,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Successfully Save", ShadowToast.getTextOfLatestToast());
         assertEquals("Trip", valueOf(database().savedConversationDao().getAll()).get(0).getName());
+    }
+
+    @Test
+    public void aBackAndForthConversationKeepsItsOrderAndEachSpeakersSide() throws Exception {
+        // Four stored turns alternate between the speakers, starting on the left.
+        addEntry("hello", "hola", true);
+        addEntry("gracias", "thanks", false);
+        addEntry("good morning", "buenos días", true);
+        addEntry("adiós", "goodbye", false);
+        Conversation conversation = open();
+        waitUntil(() -> conversation.conversationlist.size() == 4);
+        String[] outputs = {"hola", "thanks", "buenos días", "goodbye"};
+        for (int i = 0; i < outputs.length; i++) {
+            boolean left = i % 2 == 0;
+            ConversationTable entry = conversation.conversationlist.get(i);
+            assertEquals(outputs[i], entry.getOutputText());
+            assertEquals(left, entry.getLeftToRight());
+            // Every row shows on its speaker's side, with the translation in that side's text.
+            View row = row(conversation, i);
+            assertEquals(left, onLeft(row));
+            int text = left ? R.id.left_output_tv : R.id.right_output_tv;
+            assertEquals(outputs[i], ((TextView) row.findViewById(text)).getText().toString());
+        }
     }
 
     @Test
